Lazy loading in the base fragment only looks at the user-visible hint, which is what a ViewPager sets. Fragments switched with show/hide keep that hint at true, so a hidden tab loads its data as soon as its view exists. The same happens to a visible page inside a hidden parent fragment. Both defeat the point of lazy loading.

A fragment should load only when it is actually on screen. That means it is not hidden and neither is any parent fragment. Loading should happen once it is shown, and still at most once per view lifetime.

Today the decision to call initData lives entirely in lazyLoad, which requires getUserVisibleHint() to be true, isPrepared to be set, and isLazyLoaded to be false. lazyLoad is reached from two places: onActivityCreated, which also sets isPrepared, and setUserVisibleHint. That pairing works for ViewPager adapters, which flip the hint as pages change. It says nothing about the other common way of switching screens, a FragmentTransaction with show and hide.

A fragment's user-visible hint defaults to true and is never touched by show or hide. Take a fragment that is added and immediately hidden, the usual setup for a bottom-navigation container. In onActivityCreated it has getUserVisibleHint() true and isPrepared true, so initData runs right away although the user cannot see it. When it is shown later nothing happens, because onHiddenChanged is not overridden. The load has already been spent, so there is nothing left to trigger anyway.

Nesting has the same problem. InfoFragment and InfoListFragment both extend this base, so a pager of InfoListFragment pages probably lives inside InfoFragment. The current page of that pager has its hint set to true by the adapter. Its own check passes even when the parent InfoFragment is hidden, so it loads in the background.

So visibility has to mean more than the fragment's own hint. I am replacing the getUserVisibleHint() term in lazyLoad with a private helper. It walks from this fragment up through getParentFragment() and returns false as soon as any fragment on that chain has a false hint or reports isHidden(). Checking only the direct parent would not be enough: a hidden grandparent hides everything below it, and the loop costs almost nothing. The helper walks plain Fragment instances rather than only BaseLazyFragment ones. A parent that does not extend this base can still be hidden, and hiding it must still hold its children back. That is why androidx.fragment.app.Fragment has to be imported. RxFragment from rxlifecycle3's support package already extends it, so the import adds no new dependency.

Blocking the load while hidden is only half the job. Something has to retry once the fragment appears. I am overriding onHiddenChanged and, when hidden turns false, retrying the load. A child fragment is not told when an ancestor is shown or when an ancestor's hint changes, so the retry has to reach down the tree. A new private dispatchLazyLoad calls lazyLoad on the fragment itself and then recurses into each BaseLazyFragment found in getChildFragmentManager().getFragments(). setUserVisibleHint now calls dispatchLazyLoad as well, so a pager page inside a pager gets the same treatment.

lazyLoad stays private, and calling it on a child instance of the same class is legal Java. The isLazyLoaded flag still limits each fragment to one load per view lifetime, so repeated dispatches are harmless. onActivityCreated keeps calling plain lazyLoad. Children run their own onActivityCreated after the parent's and check their ancestors there, so no dispatch is needed at that point.

There are edge cases in the recursion. setUserVisibleHint can be called before the fragment is attached, and asking for the child fragment manager then throws. dispatchLazyLoad therefore returns after its own lazyLoad when isAdded() is false; at that point there are no children to notify anyway. The instanceof check skips foreign fragments and also copes with a null entry in the list. In the androidx fragment manager, getFragments returns a copy of the added list, so a child whose initData adds fragments should not disturb the iteration. That is probably so, but it still has to be checked against the fragment library version in use. onHiddenChanged(true) does nothing new: the fragment stays marked as loaded, and no reload happens on the way out.

Callers keep compiling and behaving the same wherever they are already visible. FriendsFragment, InfoListFragment, InfoFragment and MovieFragment override only setLayoutId, initView, initData and onDestroyView. None of those signatures change, and onDestroyView still resets both flags and unbinds. showLoadingDialog and dismissLoadingDialog are untouched. The only difference callers notice is that initData is postponed for a fragment that is hidden, or that sits under a hidden or not-yet-visible parent. The header comment and the comment inside lazyLoad currently describe two triggers and a hint-only notion of visibility. Both need rewording so they mention onHiddenChanged, the ancestor check and the hand-off to children.

Two examples. A MovieFragment added hidden in a show/hide container: under the current lines, onActivityCreated finds hint true and prepared true, so initData runs, and later showing it does nothing. Under the new lines, onActivityCreated finds isHidden() true, so the helper returns false and nothing runs. Showing it calls onHiddenChanged(false), the helper now returns true, and initData runs once. Second, an InfoListFragment page with hint true inside a hidden InfoFragment: today it loads immediately. With the new lines its check reaches the parent, sees isHidden() true and waits. When the parent is shown, dispatchLazyLoad reaches the child through the child fragment manager, which is probably the one the pager adapter uses, and the page loads then.

A test should pin down four things. A fragment committed hidden does not call initData until it is shown, and then calls it exactly once. Hiding and showing it again after that does not call initData again. A child with hint true under a hidden parent stays unloaded until the parent is shown. A child with hint false stays unloaded even after the parent is shown, until its own hint turns true. A recreated view after onDestroyView should still load again once it is visible.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment that defers initData until its view has been created and it is visible to the
- * user, and runs it at most once per view lifetime. onActivityCreated and setUserVisibleHint both
- * call lazyLoad, so whichever condition arrives last triggers loading. onDestroyView resets the
- * flags so that a recreated view loads again.
+ * user, and runs it at most once per view lifetime. A fragment counts as visible only when its
+ * user-visible hint is true and it is not hidden, and the same holds for every parent fragment.
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged all call lazyLoad, so whichever
+ * condition arrives last triggers loading; when a fragment may have become visible it also passes
+ * the check on to its child BaseLazyFragments. onDestroyView resets the flags so that a recreated
+ * view loads again.
  */
 package com.evrebex.rekan.base;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,16 +58,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep their visible hint at true, so the hidden state
+        // is what tells us when they actually appear.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
     }
 
     private void lazyLoad() {
         // For example, a visibility hint of true that arrives before the view exists does nothing;
-        // the later onActivityCreated call then finds both conditions true and loads.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        // the later onActivityCreated call then finds both conditions true and loads. A fragment
+        // added hidden, or sitting under a hidden parent, waits until it is shown.
+        if (isVisibleForLazyLoad() && isPrepared && !isLazyLoaded) {
             initData();
             isLazyLoaded = true;
         }
+    }
+
+    // Loads this fragment if it is ready, then gives child fragments the same chance, since they
+    // are not told when an ancestor becomes visible.
+    private void dispatchLazyLoad() {
+        lazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    private boolean isVisibleForLazyLoad() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract int setLayoutId();
